Every call site of this dispatcher has to pass a bare number from 0 to 14, or anything else for the default case, and a target whose type matches that case. Nothing ties the number to its meaning or to the target type. A call such as an index of 1 with a CompileStack compiles without complaint and only fails with a ClassCastException on the first apply. I want each case to have a readable name and a typed way to build an instance, so a wrong pairing no longer compiles. Existing callers that pass raw indices must keep working exactly as they do now.

The dispatcher is one Function class shared by many call sites. The int caseIndex given to the constructor picks a branch of the switch in apply, and the Object target is whatever that branch casts it to. The field comment lists the pairing only in part: a String for case 1, a CompileStack for case 4. The constructor comment says plainly that no range check is done. The constructor accepts any Object with any int, and the only point where a mismatch shows is the cast inside apply. That may run long after construction and far from the call site that made the mistake.

Two kinds of mistake go unnoticed. The first is a wrong index with a right-looking target. new LambdaDispatcher(compileStack, 1) builds without complaint. Its first apply runs (String) target, so the cast fails with a ClassCastException far from the constructor call. The second is an index that is off by one. Passing 15 when 14 is meant gives no error when the instance is built: the default branch runs, casts the ToLongFunction to List, and fails the same way. In both cases the number carries all the meaning and nothing in the type system checks it.

I want a name for every case and a typed entry point per case. Then the index and the target type are fixed together at the call site, and the compiler rejects a CompileStack passed where a String accessor name is expected. The raw constructor must stay public and keep its signature. The constructor is public, so other code can build instances with it, and a caller that passes 7 or 15 must keep getting exactly the branch it gets now.

The first part is a set of public static final int constants, one per case, with the same values the switch uses: GRAPE_LOADED_DEPS for 0, PROPERTY_NAME for 1, MAP_LOOKUP for 2, MODULE_NODE_MAP for 3, LOCAL_LABEL for 4, METHOD_SCORE for 5, CACHED_CONSTRUCTOR for 6, CACHED_METHOD for 7, EVALUATE_EXPRESSION for 8, VISITOR_EXPRESSION for 9, OPTIONAL_INT for 10, CLASS_CAST for 11, CLOSURE_CALL for 12, OPTIONAL_DOUBLE for 13 and OPTIONAL_LONG for 14. For case 9 I pick a name that describes only the inputs, a visitor and an expression. The branch ends in a call to a member named u, and the name should not claim what that returns. The default branch also needs a name, because a typed entry point for it must pass some index. I choose ENTRY_FILTER with the value -1. The field comment already promises that negative values reach the default case, so -1 is guaranteed to land there, and it cannot collide with a case that might be added later as 15.

With the constants in place, the switch labels use them instead of numerals. Each constant is a static final int set from a literal, so it is a compile-time constant and valid as an arrow-switch label. Its value equals the numeral it replaces, so the dispatch does not change. What improves is that apply, the constants and the typed entry points now visibly share one vocabulary. Anyone adding a sixteenth case sees that a name and an entry point belong with it.

The second part is one static method per case. Each takes the target as the exact type its branch casts to and returns new LambdaDispatcher(target, CONSTANT). So propertyName takes a String, localLabel a CompileStack, moduleNodeMap a ModuleNode, methodScore an Expression, cachedConstructor a CachedClassHolder, cachedMethod an org.codehaus.groovy.reflection.a_2, evaluateExpression an ASTTransformationCollectorCodeVisitor, visitorExpression a StaticTypeCheckingVisitor, optionalInt a ToIntFunction, classCast a Class, closureCall a Closure, optionalDouble and optionalLong their To…Function, loadedDeps the GrapeIvy closure type, and entryFilter a List. mapLookup takes an Object, because its branch never casts the key. Each method delegates to the constructor, so an instance made this way cannot differ from one made by hand with the same pair. I keep the file's raw types such as ToIntFunction, List and Class. Adding generics only here would mismatch the raw casts inside apply.

Another option is to check in the constructor that the target is an instance of the type the index expects, and throw right away. That still leaves the mistake to run time. It would also break callers that build an instance with a null target and never apply it, or apply it only on paths where the branch tolerates that. Case 2, for example, looks up a null key without trouble. The task is about making the pairing readable and checked at compile time, not about changing what the constructor accepts, so I leave the constructor exactly as it is.

I also considered an enum of cases. Making it the switch subject would mean changing the public int caseIndex field or adding a parallel field, and code elsewhere probably reads caseIndex as an int. Int constants keep the field and its meaning untouched and work as switch labels directly.

For nulls the entry points behave like the constructor. They do not reject a null target, because that would be a new exception a caller could observe. A null passed to visitorExpression still reaches the Objects.requireNonNull in case 9 at apply time, just as today, and the comment there stays true.

A few comments need updating. The caseIndex field comment still says that 0 to 14 select their own case and any other value runs the default. It now also says that the named constants carry those values and that ENTRY_FILTER is the default case. The constructor comment keeps its warning about the missing range check and points readers to the typed entry points as the safe way to build an instance. The comment on case 10 refers to "cases 13 and 14", which stay true because those values do not change, so I leave it. The target field comment's "a String for case 1 or a CompileStack for case 4" also stays correct.

Two examples. Today new LambdaDispatcher(compileStack, 1) compiles, and its apply("x") throws ClassCastException while casting the CompileStack to String. With the typed entry points, propertyName(compileStack) does not compile. The correct localLabel(compileStack) has caseIndex 4, and its apply("loop") goes to createLocalLabel("loop") as before. The second example is propertyName("isValid"). It produces caseIndex 1, and apply on any String argument passes "Valid" to decapitalize, exactly as new LambdaDispatcher("isValid", 1) does today.

For the default branch, new LambdaDispatcher(list, 15) and entryFilter(list) give different caseIndex values, 15 and -1. Both reach the default branch, so apply on the same Map.Entry gives equal sets. Code that compares caseIndex against 15 would see a difference, but only for instances built through the new method, which no existing code uses yet.

A test should check that every entry point sets caseIndex to the value of its numeral and keeps target as the same reference. It should check that mapLookup("k") applied to a map holding "k" returns that map's list, and that it returns null for a missing key. It should check that entryFilter and a raw index of 15 give equal results for the same entry, and that the raw constructor with each numeral still runs the branch it ran before.

@@ -60,8 +60,28 @@
  */
 public final class LambdaDispatcher implements Function<Object,Object> {
     /**
-     * Indices 0 to 14 select their own case; any other value, negative ones included, runs the
-     * default case.
+     * Named case indices, one per case of apply. ENTRY_FILTER names the default case, which any
+     * index outside 0 to 14 also reaches.
+     */
+    public static final int GRAPE_LOADED_DEPS = 0;
+    public static final int PROPERTY_NAME = 1;
+    public static final int MAP_LOOKUP = 2;
+    public static final int MODULE_NODE_MAP = 3;
+    public static final int LOCAL_LABEL = 4;
+    public static final int METHOD_SCORE = 5;
+    public static final int CACHED_CONSTRUCTOR = 6;
+    public static final int CACHED_METHOD = 7;
+    public static final int EVALUATE_EXPRESSION = 8;
+    public static final int VISITOR_EXPRESSION = 9;
+    public static final int OPTIONAL_INT = 10;
+    public static final int CLASS_CAST = 11;
+    public static final int CLOSURE_CALL = 12;
+    public static final int OPTIONAL_DOUBLE = 13;
+    public static final int OPTIONAL_LONG = 14;
+    public static final int ENTRY_FILTER = -1;
+    /**
+     * Indices 0 to 14, also named by the constants above, select their own case; any other value,
+     * negative ones included, runs the default case that ENTRY_FILTER names.
      */
     public final int caseIndex;
     /**
@@ -71,12 +91,77 @@
     public final Object target;
 
     /**
-     * No range check is done here, so a wrong index only shows as the default case running.
+     * No range check is done here, so a wrong index only shows as the default case running. The
+     * static methods below fix index and target type together and are the safer way to build one.
      */
     public LambdaDispatcher(Object target, int callSite) {
         this.caseIndex = callSite;
         this.target = target;
     }
+    /** Case GRAPE_LOADED_DEPS: passes the argument to the closure's doCall. */
+    public static LambdaDispatcher loadedDeps(GrapeIvy$_getLoadedDepsForLoader_lambda15 closure) {
+        return new LambdaDispatcher(closure, GRAPE_LOADED_DEPS);
+    }
+    /** Case PROPERTY_NAME: derives the property name from the accessor name. */
+    public static LambdaDispatcher propertyName(String accessorName) {
+        return new LambdaDispatcher(accessorName, PROPERTY_NAME);
+    }
+    /** Case MAP_LOOKUP: looks the key up in the map passed to apply. */
+    public static LambdaDispatcher mapLookup(Object key) {
+        return new LambdaDispatcher(key, MAP_LOOKUP);
+    }
+    /** Case MODULE_NODE_MAP: collects the module node's elements into a map. */
+    public static LambdaDispatcher moduleNodeMap(ModuleNode moduleNode) {
+        return new LambdaDispatcher(moduleNode, MODULE_NODE_MAP);
+    }
+    /** Case LOCAL_LABEL: creates a local label on the compile stack. */
+    public static LambdaDispatcher localLabel(CompileStack compileStack) {
+        return new LambdaDispatcher(compileStack, LOCAL_LABEL);
+    }
+    /** Case METHOD_SCORE: scores candidate methods against the receiver expression. */
+    public static LambdaDispatcher methodScore(Expression receiver) {
+        return new LambdaDispatcher(receiver, METHOD_SCORE);
+    }
+    /** Case CACHED_CONSTRUCTOR: wraps constructors with the holder's cached class. */
+    public static LambdaDispatcher cachedConstructor(CachedClassHolder holder) {
+        return new LambdaDispatcher(holder, CACHED_CONSTRUCTOR);
+    }
+    /** Case CACHED_METHOD: wraps methods in cached methods. */
+    public static LambdaDispatcher cachedMethod(org.codehaus.groovy.reflection.a_2 holder) {
+        return new LambdaDispatcher(holder, CACHED_METHOD);
+    }
+    /** Case EVALUATE_EXPRESSION: evaluates expressions with the visitor's configuration. */
+    public static LambdaDispatcher evaluateExpression(ASTTransformationCollectorCodeVisitor visitor) {
+        return new LambdaDispatcher(visitor, EVALUATE_EXPRESSION);
+    }
+    /** Case VISITOR_EXPRESSION: handles expressions with the type checking visitor. */
+    public static LambdaDispatcher visitorExpression(StaticTypeCheckingVisitor visitor) {
+        return new LambdaDispatcher(visitor, VISITOR_EXPRESSION);
+    }
+    /** Case OPTIONAL_INT: wraps the function's int result in an OptionalInt. */
+    public static LambdaDispatcher optionalInt(ToIntFunction function) {
+        return new LambdaDispatcher(function, OPTIONAL_INT);
+    }
+    /** Case CLASS_CAST: casts the argument to the given class. */
+    public static LambdaDispatcher classCast(Class type) {
+        return new LambdaDispatcher(type, CLASS_CAST);
+    }
+    /** Case CLOSURE_CALL: calls the closure with the argument. */
+    public static LambdaDispatcher closureCall(Closure closure) {
+        return new LambdaDispatcher(closure, CLOSURE_CALL);
+    }
+    /** Case OPTIONAL_DOUBLE: wraps the function's double result in an OptionalDouble. */
+    public static LambdaDispatcher optionalDouble(ToDoubleFunction function) {
+        return new LambdaDispatcher(function, OPTIONAL_DOUBLE);
+    }
+    /** Case OPTIONAL_LONG: wraps the function's long result in an OptionalLong. */
+    public static LambdaDispatcher optionalLong(ToLongFunction function) {
+        return new LambdaDispatcher(function, OPTIONAL_LONG);
+    }
+    /** Default case ENTRY_FILTER: filters and maps an entry's set against the list. */
+    public static LambdaDispatcher entryFilter(List list) {
+        return new LambdaDispatcher(list, ENTRY_FILTER);
+    }
 
     /**
      * Each case casts target and param to the types it needs, so a non-null value of the wrong
@@ -84,10 +169,10 @@
      */
     @Override public Object apply(Object param) {
         return switch (caseIndex) {
-            case 0 -> ((GrapeIvy$_getLoadedDepsForLoader_lambda15)target).doCall((Object) param);
+            case GRAPE_LOADED_DEPS -> ((GrapeIvy$_getLoadedDepsForLoader_lambda15)target).doCall((Object) param);
             // For a target of "isValid" two characters are dropped, leaving "Valid"; "getName"
             // drops three, leaving "Name"; either is then passed to decapitalize.
-            case 1 -> {
+            case PROPERTY_NAME -> {
                 String name = (String) target;
                 String argument = (String) param;
                 Object[] emptyArguments = MetaClassImpl.EMPTY_ARGUMENTS;
@@ -95,15 +180,15 @@
                 yield BeanUtils.decapitalize(name.substring(!name.startsWith("is") ? 3 : 2));
             }
             // A missing key yields null, not an empty list.
-            case 2 -> {
+            case MAP_LOOKUP -> {
                 Object key = target;
                 yield (List) ((Map) param).get(key);
             }
             // The merge operator settles two elements that map to the same key, so duplicates do
             // not make toMap throw.
-            case 3 -> (Map) ((ModuleNode) target).h.stream().collect(Collectors.toMap(NodeMappers.KEY_MAPPER, NodeMappers.VALUE_MAPPER, MergeOperators.MERGE));
-            case 4 -> ((CompileStack) target).createLocalLabel((String) param);
-            case 5 -> {
+            case MODULE_NODE_MAP -> (Map) ((ModuleNode) target).h.stream().collect(Collectors.toMap(NodeMappers.KEY_MAPPER, NodeMappers.VALUE_MAPPER, MergeOperators.MERGE));
+            case LOCAL_LABEL -> ((CompileStack) target).createLocalLabel((String) param);
+            case METHOD_SCORE -> {
                 Expression expression = (Expression) target;
                 MethodNode methodNode = (MethodNode) param;
                 int writerFlag = StaticTypesMethodReferenceExpressionWriter.b;
@@ -134,10 +219,10 @@
                 // non-class expression, scores 90 + 9 + 100 = 199.
                 yield Tuple.tuple(methodNode, methodNode instanceof ExtensionMethodNode ? score + 100 : score);
             }
-            case 6 -> new CachedConstructor(((CachedClassHolder)target).cachedClass, (Constructor)param);
-            case 7 -> new CachedMethod(((org.codehaus.groovy.reflection.a_2)target).f, (Method)param);
-            case 8 -> StaticTypeCheckingSupport.evaluateExpression((Expression)param, ((ASTTransformationCollectorCodeVisitor)target).b.getConfiguration());
-            case 9 -> {
+            case CACHED_CONSTRUCTOR -> new CachedConstructor(((CachedClassHolder)target).cachedClass, (Constructor)param);
+            case CACHED_METHOD -> new CachedMethod(((org.codehaus.groovy.reflection.a_2)target).f, (Method)param);
+            case EVALUATE_EXPRESSION -> StaticTypeCheckingSupport.evaluateExpression((Expression)param, ((ASTTransformationCollectorCodeVisitor)target).b.getConfiguration());
+            case VISITOR_EXPRESSION -> {
                 StaticTypeCheckingVisitor staticTypeCheckingVisitor = (StaticTypeCheckingVisitor) target;
                 Expression expression = (Expression) param;
                 boolean visitorFlag = StaticTypeCheckingVisitor.a_3;
@@ -148,7 +233,7 @@
                 // through u with their type from getType.
                 yield StaticTypeCheckingVisitor.isNullConstant(expression) ? StaticTypeCheckingSupport.UNKNOWN_PARAMETER_TYPE : staticTypeCheckingVisitor.u(expression, staticTypeCheckingVisitor.getType(expression));
             }
-            case 10 -> {
+            case OPTIONAL_INT -> {
                 ToIntFunction toIntFunction = (ToIntFunction) target;
                 int pluginFlag = PluginDefaultGroovyMethods.c;
                 // OptionalInt.of always holds a value, so this case never returns an empty
@@ -156,18 +241,19 @@
                 yield OptionalInt.of(toIntFunction.applyAsInt((Object) param));
             }
             // A null param passes the cast; an incompatible one throws ClassCastException.
-            case 11 -> ((Class)target).cast(param);
-            case 12 -> ((Closure)target).call((Object)param);
-            case 13 -> {
+            case CLASS_CAST -> ((Class)target).cast(param);
+            case CLOSURE_CALL -> ((Closure)target).call((Object)param);
+            case OPTIONAL_DOUBLE -> {
                 ToDoubleFunction toDoubleFunction = (ToDoubleFunction) target;
                 int pluginFlag = PluginDefaultGroovyMethods.c;
                 yield OptionalDouble.of(toDoubleFunction.applyAsDouble((Object) param));
             }
-            case 14 -> {
+            case OPTIONAL_LONG -> {
                 ToLongFunction toLongFunction = (ToLongFunction) target;
                 int pluginFlag = PluginDefaultGroovyMethods.c;
                 yield OptionalLong.of(toLongFunction.applyAsLong((Object) param));
             }
+            // ENTRY_FILTER and every other index outside 0 to 14 land here.
             default -> {
                 List list = (List) target;
                 Map.Entry entry = (Map.Entry) param;
